The reset branch of this task's run method is one long block that does several unrelated things in sequence. It clears the timer, resets a dozen preference slots and restarts the service. Its comments are there mostly to explain what the inline code is doing. The mode that only stores the session timeout is also a bare 0 that callers and readers must remember. I want the timer reset and the preference reset to read as named steps, and the timeout-only mode to have a name. The observable behaviour and the order of every call must stay exactly as they are today.

The run method switches on mode. Case 0 stores timeoutMillis in prefs.m and logs it. Every other value falls through to default, which performs a full analytics reset. That default branch is what makes the class hard to follow. It validates the owner, logs, checks the tracker and then clears the timer held in tracker.g. It then calls host.j().Z0(), captures the disabled state, resets a long list of preference slots and finally restarts the service before flipping frontend.t.

The cause of the awkwardness is plain: three different stores are reset inline in one scope, with locals like timerHost, prefsHost and hostPrefs all alive at once. The timer logic in particular needed a three-line comment to explain why timer.b ends up 0 when the flag is off. That only happens because the local elapsedRealtime keeps its initial 0 while timer.a is assigned separately in the else arm. Code that has to explain its own control flow is a sign that it wants a different shape.

I will pull the timer reset into a private static helper that takes the P3.d_2 timer. Inside, I can state the rule directly. The timer is cleared through ((q1) timer.c).a(). A single local starts at 0 and becomes SystemClock.elapsedRealtime() only when timerHost.g.e1(null, C_2.c1) is true. After that, timer.a and timer.b are both set from that local. This is equivalent to the current branches. When the flag is on, the current code sets timer.a to the elapsed time and then timer.b to the same value. When it is off, it sets timer.a to 0 and timer.b to the untouched local, which is also 0. The timerHost.n.getClass() call stays inside the true arm, in the same place relative to the elapsed-time read.

Take an example where the flag is on and the elapsed time is 5000. Today a and b both become 5000, and with the helper they both become 5000. Take another where the flag is off. Today a is set to 0 explicitly and b copies the 0 local. With the helper, both are set from the 0 local. The results are identical, and the helper needs only a two-line comment.

The preference reset is the larger piece. It begins by taking host.h and checking it with k0_2.e. It then writes timeoutMillis into prefs.h. It reads the prefs' own host to decide two things: whether x holds a non-empty value worth clearing, and whether Z0 should receive the disabled state. It zeroes r, s and z, nulls y and A, and ends there. I will move all of this into an instance method that takes the k0_2 host and the already computed disabled flag. It has to be an instance method because it reads this.timeoutMillis. Passing the host rather than the prefs keeps the k0_2.e check next to the read of host.h, just as it is now. Each call site that reaches this point therefore still validates the prefs before touching them.

One thing I must not disturb is where disabled is computed. The current comment says it is computed before any preference is cleared and used both for Z0 and for frontend.t. That stays true. The line boolean disabled = !host.a() remains in run, immediately after host.j().Z0(), and the value is handed to the new method and later assigned to frontend.t. Moving the computation into the helper would lose the value needed at the end of run, and it could tempt someone to reorder it relative to the prefs writes. So it stays where it is, and I only reword the comment to say it feeds the preference reset and frontend.t.

I considered extracting the service restart too. That would be f1(false), j1, the W0 on the host's k(), i1 with a new e1_2 and the tracker's f.C(). I am leaving that section inline. It is already short, it shares the tracker local with the earlier part of the branch, and its comment describes intent rather than mechanics. Extracting it would mostly move lines without making anything clearer. The same reasoning keeps case 0 inline: it is a handful of lines and reads fine as is.

For the mode, I will add a public static final int named MODE_SET_SESSION_TIMEOUT with the value 0 and use it as the case label. Java allows a compile-time constant in a switch label, so the generated dispatch is unchanged. Callers that pass the literal 0 today keep working, and the constructor signature and the public fields timeoutMillis, mode and owner stay as they are. I deliberately do not turn the default arm into a named reset case or reject unknown modes. Any non-zero value resets data today, and some caller may well rely on a value other than 1. Narrowing that would be a behaviour change the task does not ask for. The header comment gets updated to name the constant while keeping the description that any other mode resets.

The comments have to be mended as they move. The long timer comment goes away with the inline code, and a shorter version sits above the helper. The comments about x being cleared only when non-empty, and about Z0 receiving the disabled state only when prefsHost.g.S0() is false, travel with their lines into the preference helper unchanged, because they still describe those exact conditions.

The order of side effects is the main edge case, since reset code like this is sensitive to it. In the new run, the sequence is: tracker.R0(), then the timer helper, then host.j().Z0(), then disabled, then the preference helper, then the service block. That is exactly the current order. Inside the preference helper, the writes happen in the same sequence: h, the conditional x, r, s, the conditional Z0, y, z, A. Nothing is hoisted or merged, including the separate reads of prefs.b_4 and its h.

As a second example, take timeoutMillis 1800000 with mode 1, where prefsHost.g.S0() returns false and hostPrefs.x holds a non-empty string. Today prefs.h gets 1800000, x is cleared, Z0 receives disabled, and the rest are zeroed or nulled. With the helper, the same writes happen with the same values in the same order. The final frontend.t assignment still uses the same disabled value.

A test should pin down four things. First, with the flag on, timer.a and timer.b equal the same elapsed reading, and with it off, both are 0. Second, prefs.h receives timeoutMillis on the reset path. Third, x is left alone when the host's x is empty, and Z0 is skipped when S0 is true. Fourth, MODE_SET_SESSION_TIMEOUT still routes to the timeout-only branch, while any other value, for example 1 or 7, still runs the full reset.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two behaviours chosen by mode. Mode 0 stores timeoutMillis as the session timeout in
- * prefs.m and logs it. Any other mode resets analytics state across the timer, the preferences and
- * the service held by the owner's host, and stores timeoutMillis in prefs.h.
+ * Runs one of two behaviours chosen by mode. MODE_SET_SESSION_TIMEOUT (0) stores timeoutMillis as
+ * the session timeout in prefs.m and logs it. Any other mode resets analytics state across the
+ * timer, the preferences and the service held by the owner's host, and stores timeoutMillis in
+ * prefs.h.
  */
 package app.support2;
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionResetTask implements Runnable {
+    // Mode that only stores the session timeout; every other mode resets analytics data.
+    public static final int MODE_SET_SESSION_TIMEOUT = 0;
+
     public final long timeoutMillis;
     public final int mode;
     public final O0_2 owner;
@@ -24,7 +28,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SET_SESSION_TIMEOUT:
                 {
                     k0_2 host = (k0_2) this.owner.b_4;
                     b0_2 prefs = host.h;
@@ -49,44 +53,12 @@
                     r1_2 tracker = host.k;
                     k0_2.f(tracker);
                     tracker.R0();
-                    P3.d_2 timer = tracker.g;
-                    ((q1) timer.c).a();
-                    k0_2 timerHost = (k0_2) ((r1_2) timer.d).b_4;
-                    // The timer is cleared first. Then both a and b are set to the current elapsed
-                    // time when flag c1 is on, or both to 0 otherwise, since this local keeps its
-                    // initial 0.
-                    long elapsedRealtime = 0;
-                    if (timerHost.g.e1(null, C_2.c1)) {
-                        timerHost.n.getClass();
-                        elapsedRealtime = SystemClock.elapsedRealtime();
-                        timer.a = elapsedRealtime;
-                    } else {
-                        timer.a = 0;
-                    }
-                    timer.b = elapsedRealtime;
+                    resetTimer(tracker.g);
                     host.j().Z0();
-                    // Computed before any preference is cleared, and used both for Z0 and for
-                    // frontend.t.
+                    // Computed before any preference is cleared, and used both for the preference
+                    // reset and for frontend.t.
                     boolean disabled = !host.a();
-                    b0_2 prefs = host.h;
-                    k0_2.e(prefs);
-                    prefs.h.h(this.timeoutMillis);
-                    k0_2 prefsHost = (k0_2) prefs.b_4;
-                    b0_2 hostPrefs = prefsHost.h;
-                    k0_2.e(hostPrefs);
-                    // x is cleared only when it currently holds a non-empty value.
-                    if (!TextUtils.isEmpty(hostPrefs.x.v())) {
-                        prefs.x.w(null);
-                    }
-                    prefs.r.h(0L);
-                    prefs.s.h(0L);
-                    // Z0 receives the disabled state only when prefsHost.g.S0() is false.
-                    if (!prefsHost.g.S0()) {
-                        prefs.Z0(disabled);
-                    }
-                    prefs.y.w(null);
-                    prefs.z.h(0L);
-                    prefs.A.H(null);
+                    resetPreferences(host, disabled);
                     // The service is checked and its info taken with f1(false). j1 and W0 run, and
                     // an e1_2 built from that info is passed to i1 before the tracker's f is
                     // reset.
@@ -105,4 +77,41 @@
                 }
         }
     }
+
+    // Clears the timer, then sets both a and b to the current elapsed time when flag c1 is on, or
+    // both to 0 otherwise.
+    private static void resetTimer(P3.d_2 timer) {
+        ((q1) timer.c).a();
+        k0_2 timerHost = (k0_2) ((r1_2) timer.d).b_4;
+        long now = 0;
+        if (timerHost.g.e1(null, C_2.c1)) {
+            timerHost.n.getClass();
+            now = SystemClock.elapsedRealtime();
+        }
+        timer.a = now;
+        timer.b = now;
+    }
+
+    // Stores timeoutMillis in prefs.h and clears the remaining analytics preferences of the host.
+    private void resetPreferences(k0_2 host, boolean disabled) {
+        b0_2 prefs = host.h;
+        k0_2.e(prefs);
+        prefs.h.h(this.timeoutMillis);
+        k0_2 prefsHost = (k0_2) prefs.b_4;
+        b0_2 hostPrefs = prefsHost.h;
+        k0_2.e(hostPrefs);
+        // x is cleared only when it currently holds a non-empty value.
+        if (!TextUtils.isEmpty(hostPrefs.x.v())) {
+            prefs.x.w(null);
+        }
+        prefs.r.h(0L);
+        prefs.s.h(0L);
+        // Z0 receives the disabled state only when prefsHost.g.S0() is false.
+        if (!prefsHost.g.S0()) {
+            prefs.Z0(disabled);
+        }
+        prefs.y.w(null);
+        prefs.z.h(0L);
+        prefs.A.H(null);
+    }
 }
